The address number type enum has no link to the numbering-type codes that go on the wire. Its ordinals run 0 to 9, while the codes skip 0x5 and data-network addresses reuse 0x0 to 0x2. Anything that encodes an abbreviated number by ordinal sends 5 instead of 6. Each value should carry its own code and data-network flag, and a received code should map back to the right value.

Today AddrNumberType is a bare list of ten constants, so the only number a caller can get from a value is its ordinal. The comment above it already warns that ordinal() cannot stand in for the byte code without an explicit mapping, but the file provides no such mapping. The NUMBERING_TYPE_ constants give 0x0 to 0x4 and then 0x6 for abbreviated, skipping 0x5. The Internet Protocol group reuses 0x1 and 0x2 for data-network addresses. So an encoder that writes TYPE_ABBREVIATED by ordinal produces 5, a code with no constant here, instead of 0x6. An encoder that writes TYPE_INTERNET_PROTOCOL by ordinal produces 7 instead of 0x1. Any code that wants to convert probably has to rebuild the table by hand, and it can easily get it wrong.

I want the mapping to live on the enum itself. Each constant gets its wire code, taken from the existing NUMBERING_TYPE_ constants so that the numbers are stated only once, plus a flag that says whether it belongs to the data-network set. A switch statement in each caller is the other option the code suggests, but every caller would then repeat it. Shifting the ordinals can't work either, because the data-network values share codes with the telephone values. The flag is needed because code 0x1 alone is ambiguous: it means international for a phone number and Internet Protocol for a data-network address. The encoder already derives a dataNetFlag from TYPE_UNKNOWN_DATA_NETWORK, so the pairing of code and flag probably matches how it encodes the address.

For reading, a static lookup takes a code and the data-network flag and returns the matching constant. If nothing matches, it returns TYPE_RESERVED. The encoder treats TYPE_RESERVED as invalid for destination addresses, so an unknown code still ends up where callers expect a bad type. TYPE_RESERVED itself has no real code, so it reports -1, and the lookup skips it explicitly, so even an input of -1 falls through to the reserved default rather than matching by accident. The constant names and their order stay as they are. Existing comparisons such as addrType == AddrNumberType.TYPE_INTERNATIONAL keep compiling and behave the same, and ordinal() still returns what it does today.

Two examples show the difference. TYPE_ABBREVIATED has ordinal 5, but its code becomes 0x6 with the flag false. Looking up 0x1 with the flag true gives TYPE_INTERNET_PROTOCOL, and with the flag false it gives TYPE_INTERNATIONAL. Looking up 0x5 with the flag false matches nothing and gives TYPE_RESERVED.

A test should check every non-reserved constant round-trips: the lookup of its code and flag must return the same constant. It should also pin down the gap at 0x5 and a data-network code such as 0x3 both giving TYPE_RESERVED, and TYPE_RESERVED reporting -1. I rewrite the enum comment so that it describes the stored codes rather than only warning about ordinals.

@@ -267,21 +267,48 @@
 	public static final byte BROADCAST_SERVICE_SETTING_DELETE_ALL = 2;
 
 	/**
-	 * The ordinals of the ten values are 0 to 9 and do not match the byte codes above.
-	 * TYPE_ABBREVIATED has ordinal 5 while NUMBERING_TYPE_ABBREVIATED is 0x6, so ordinal() cannot
-	 * stand in for the byte code without an explicit mapping.
+	 * The ordinals of the ten values are 0 to 9 and do not match the byte codes above, so each
+	 * value carries its own code: TYPE_ABBREVIATED has ordinal 5 but code
+	 * NUMBERING_TYPE_ABBREVIATED (0x6). The three data-network values reuse the codes 0x0 to 0x2,
+	 * so a code is meaningful only together with isDataNetwork(). TYPE_RESERVED has no code and
+	 * reports -1.
 	 */
 	public enum AddrNumberType {
-		TYPE_UNKNOWN,
-		TYPE_INTERNATIONAL,
-		TYPE_NATIONAL,
-		TYPE_NETWORK_SPECIFIC,
-		TYPE_SUBSCRIBER,
-		TYPE_ABBREVIATED,
-		TYPE_UNKNOWN_DATA_NETWORK,
-		TYPE_INTERNET_PROTOCOL,
-		TYPE_INTERNET_EMAIL_ADDRESS,
-		TYPE_RESERVED,
+		TYPE_UNKNOWN(NUMBERING_TYPE_UNKNOWN, false),
+		TYPE_INTERNATIONAL(NUMBERING_TYPE_INTERNATIONAL, false),
+		TYPE_NATIONAL(NUMBERING_TYPE_NATIONAL, false),
+		TYPE_NETWORK_SPECIFIC(NUMBERING_TYPE_NETWORK_SPECIFIC, false),
+		TYPE_SUBSCRIBER(NUMBERING_TYPE_SUBSCRIBER, false),
+		TYPE_ABBREVIATED(NUMBERING_TYPE_ABBREVIATED, false),
+		TYPE_UNKNOWN_DATA_NETWORK(NUMBERING_TYPE_UNKNOWN, true),
+		TYPE_INTERNET_PROTOCOL(NUMBERING_TYPE_INTERNET_PROTOCOL, true),
+		TYPE_INTERNET_EMAIL_ADDRESS(NUMBERING_TYPE_INTERNET_EMAIL_ADDRESS, true),
+		TYPE_RESERVED((byte) -1, false);
+
+		private final byte code;
+		private final boolean dataNetwork;
+
+		AddrNumberType(byte code, boolean dataNetwork) {
+			this.code = code;
+			this.dataNetwork = dataNetwork;
+		}
+
+		public byte getCode() {
+			return code;
+		}
+
+		public boolean isDataNetwork() {
+			return dataNetwork;
+		}
+
+		public static AddrNumberType fromCode(byte code, boolean dataNetwork) {
+			for (AddrNumberType type : values()) {
+				if (type != TYPE_RESERVED && type.code == code && type.dataNetwork == dataNetwork) {
+					return type;
+				}
+			}
+			return TYPE_RESERVED;
+		}
 	}
 
 	/**
